The tips dialog reports 1 for both the btn_buy and the tv_buy view, so a caller cannot tell which of them the user tapped. It also reports nothing when the user taps the close icon, so turning the tips down leaves no trace for the caller. Callers need an additional, optional way to be told exactly which of the five clickable views was tapped, including the close icon. Existing listeners must keep receiving the same Int codes for the same taps and still hear nothing about the close icon. Every tap must still dismiss the dialog.

The dialog has five click handlers. Those of btn_buy and tv_buy both call resultConsumer?.accept(1), the one of btn_search passes 2, the one of the description text passes 3, and each of these four then calls dismiss(). The imgClose handler only calls dismiss(). Two facts are therefore lost before the caller hears anything: which buy view was used, and that the user closed the tips with the icon. The first loss is even stated in the comment above the tv_buy handler.

The cause is the vocabulary of the listener. A bare Int with three values has no room for these cases, and giving it more values is not safe. If tv_buy reported 4, a caller that opens the purchase page on 1 would silently stop reacting to that view. If the close icon reported 0, a caller with a catch-all branch would start acting on a tap that it never heard about before. Callers of setResultListener probably compare against the literal numbers, so 1, 2 and 3 have to keep their exact meaning, and the close icon has to stay silent for them.

So I add a second channel next to the first. A nested enum, Choice, has one entry per clickable view: BUY_BUTTON, BUY_TEXT, SEARCH, GUIDE and CLOSE. Each entry carries the Int code for the existing listener, and CLOSE carries null because that listener gets nothing for it. A new setChoiceListener takes a Consumer<Choice> and returns the dialog, so it can be chained just like setResultListener. Keeping the code on the entry puts the whole mapping from taps to numbers in one place, where today it is spread over four handlers.

I also considered turning setResultListener into a listener for the enum, with the Int variant removed or overloaded. Removal would break callers. An overload that differs only in the type argument of Consumer has the same JVM signature after erasure, so it does not compile without renaming one of the two. A separately named method avoids both problems and makes it plain at the call site which kind of value arrives.

With two listeners, repeating both calls and the dismiss in every handler would invite mistakes. A private function, choose, does this work instead: it passes the code to resultConsumer if the entry has one, passes the entry to choiceConsumer, and calls dismiss(). Each handler shrinks to a single call that names its entry. The order of accept first and dismiss second is the present one, and I keep it because a caller may rely on the dialog still being open while its Consumer runs.

Take a tap on tv_buy with both listeners set. Under the present lines the only possible outcome is accept(1), which is identical to a tap on btn_buy. Under the new lines resultConsumer still gets 1, and choiceConsumer then gets Choice.BUY_TEXT, whereas btn_buy gives 1 and Choice.BUY_BUTTON. Now take a tap on imgClose. At present the dialog closes and no Consumer runs. Afterwards CLOSE has a null code, so resultConsumer is again not called, while choiceConsumer receives Choice.CLOSE before the dialog closes.

Either listener may be absent, and the safe calls cover that: with neither set, a tap simply dismisses, as it does today. With both set, the Int listener runs first. If it throws, the second listener and dismiss() are not reached, which matches the present handlers, where an exception from accept also skips dismiss(). CLOSE stands for the icon alone. A dialog that goes away through the back key or a touch outside it does not pass through these handlers, and whether such ways out are allowed probably depends on BaseDialog, so I leave them out and say so in the comment on setChoiceListener.

Some comments have to change along with the code. The header says that the close icon only dismisses, which is no longer the full story, so it now says that the icon reports no code and describes the second listener. The comment on resultConsumer claims that clicks report nothing while it is null, but another Consumer may now be set, so I limit the claim to Int codes. The remark above tv_buy now says that only the Choice separates the two views.

A test should pin the compatibility first: with only setResultListener used, the views btn_buy, tv_buy, btn_search and tv_desc give 1, 1, 2 and 3, and imgClose gives nothing. A second case should set only the new listener and expect a different entry from each of the five views. A third should set both and check that the Int arrives before the Choice. In every case the dialog should end up dismissed.

@@ -3,7 +3,9 @@
  * then close it. bindView wires every listener once the layout is inflated. The caller sets the
  * Consumer through setResultListener, which returns the dialog so the calls can be chained. Codes:
  * 1 from either buy view, 2 from the search button and 3 from the description text. The close icon
- * only dismisses. When ShapeUtils.isNeedChange() is true, a few views are recoloured.
+ * reports no code. A Consumer set through setChoiceListener receives a Choice instead, which tells
+ * the two buy views apart and includes the close icon. When ShapeUtils.isNeedChange() is true, a
+ * few views are recoloured.
  */
 package com.frame.common.widget
 
@@ -19,9 +21,27 @@
 
 class PddLowPriceTipsDialog(context: Context) : BaseDialog(context) {
     /**
-     * Null until setResultListener runs; while null, clicks still dismiss but report nothing.
+     * Null until setResultListener runs; while null, clicks still dismiss but report no Int code.
      */
     private var resultConsumer: Consumer<Int>? = null
+
+    /**
+     * Null until setChoiceListener runs. Independent of resultConsumer; both may be set.
+     */
+    private var choiceConsumer: Consumer<Choice>? = null
+
+    /**
+     * The view the user tapped. code is the Int that resultConsumer receives for it, or null when
+     * resultConsumer is not told about the tap.
+     */
+    enum class Choice(val code: Int?) {
+        BUY_BUTTON(1),
+        BUY_TEXT(1),
+        SEARCH(2),
+        GUIDE(3),
+        CLOSE(null)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_pdd_lowprice_tips
     }
@@ -34,25 +54,21 @@
               Html.fromHtml("按照指引操作下单稳得返利，请详见<font  color=\"#FC0338\">《拼多多新规指引》</font>", 0)
 
             setOnClickListener {
-                resultConsumer?.accept(3)
-                dismiss()
+                choose(Choice.GUIDE)
             }
         }
         v?.findViewById<View>(R.id.btn_buy)?.setOnClickListener {
-            resultConsumer?.accept(1)
-            dismiss()
+            choose(Choice.BUY_BUTTON)
         }
-        // Reports the same code 1 as btn_buy, so callers cannot tell which buy view was tapped.
+        // Shares code 1 with btn_buy; only the Choice tells the two buy views apart.
         v?.findViewById<View>(R.id.tv_buy)?.setOnClickListener {
-            resultConsumer?.accept(1)
-            dismiss()
+            choose(Choice.BUY_TEXT)
         }
         v?.findViewById<View>(R.id.imgClose)?.setOnClickListener {
-            dismiss()
+            choose(Choice.CLOSE)
         }
         v?.findViewById<View>(R.id.btn_search)?.setOnClickListener {
-            resultConsumer?.accept(2)
-            dismiss()
+            choose(Choice.SEARCH)
         }
 
         // These calls run only when the flag is true; otherwise the layout's own colours stay.
@@ -81,4 +97,22 @@
         return this
     }
 
+    /**
+     * Replaces any Choice Consumer set earlier. CLOSE stands for the close icon only; leaving the
+     * dialog in another way, such as the back key, is not reported.
+     */
+    fun setChoiceListener(consumer: Consumer<Choice>): PddLowPriceTipsDialog {
+        choiceConsumer = consumer
+        return this
+    }
+
+    /**
+     * Reports the tap to whichever Consumers are set, the Int code first, and then dismisses.
+     */
+    private fun choose(choice: Choice) {
+        choice.code?.let { resultConsumer?.accept(it) }
+        choiceConsumer?.accept(choice)
+        dismiss()
+    }
+
 }
